Completing the share token request dialog is clumsier than it should be. After typing a name, the user has to leave the keyboard and tap the request button. Worse, if they switch to another app and come back, the button is greyed out although the name is still in the field, and only further typing revives it.

Let the user send the request from the keyboard's done key or a hardware enter key, under the same rule as the button: a blank name sends nothing. The name becomes a single-line entry. The button must always match the text in the field.

I start with the button, because the keyboard route has to follow the same rule. Today onStart finds the positive button and calls setEnabled(false) on it without looking at the field. The comment beside it gives the assumption: the field starts empty, so the button starts disabled, and the text watcher takes over from there. That holds the first time the dialog appears and not necessarily afterwards.

onStart is not a one-time event. The platform calls it again whenever the screen has been stopped and becomes visible once more, for instance after the user looks up the name of a clinic in another app. The dialog and its field survive that trip with their text, yet the button is switched off again. Nothing switches it back, because the watcher reacts only to a change of text, and coming back changes none.

Take the value "City Clinic". The user types it and the watcher enables the button, since the text is not blank. They leave and return. Under the present lines setEnabled(false) runs and the field still reads "City Clinic", so the user faces a complete form that cannot be sent until they add or delete a character. Under the new lines onStart calls updateRequestButton, which reads "City Clinic" from the field, finds it non-blank and leaves the button enabled.

The same repetition has a quieter effect in setupEditText. It builds a new TextWatcher and adds it each time it runs, and onStart calls it each time. After three starts of the same dialog the field carries three watchers, and every keystroke sets the button's state three times. The result is the same each time, so nobody sees it, but it is the same mistake of treating onStart as if it ran once.

As for the keyboard, the field setup attaches a watcher and goes on to the character-set filter. It neither asks for a particular action key nor listens for one. With a single-line field the platform's default for the done key is to close the keyboard, after which the user still has to find the request button. With a field that accepts several lines the keyboard offers a line break instead. For a dialog with one short entry, sending from the keyboard is what people expect.

The first decision is where the rule lives. At the moment the blank check sits inside afterTextChanged, where neither onStart nor a keyboard handler can use it. I move it into updateRequestButton, which reads the field itself. onStart and the watcher both call that method, and the keyboard handler looks at the button's resulting state. There is then one definition of a sendable name, and StringUtils.isBlank still decides it, so three spaces keep the button disabled as they do now.

The second decision is how the done key sends the request. I could call onConfirmTokenRequest from the handler and dismiss the dialog there, but that would make a second confirm path to keep in step with the button's. Calling performClick on the positive button runs whatever a tap runs, including the closing that the platform's alert dialog does after a button press. ShareEverywhereFragment implements TokenRequestListener and registers itself through setListener, so it gets the same callback by either route and needs no change.

There is a catch in performClick: it runs the click listener even when the view is disabled. A handler that called it blindly would send a blank name, which the button never allows. So the handler checks isEnabled first. With three spaces in the field, pressing done sends nothing, and the handler still returns true. That stops the platform's default of closing the keyboard, so the user stays in the field that needs a name.

A hardware enter key needs more care. The platform passes it to the same listener with a KeyEvent and without the done action, and it can call the listener for the press, for repeats while the key is held, and for the release. Reacting to every call could click the button more than once. I act only on ACTION_DOWN with a repeat count of zero and swallow the rest. A soft keyboard normally sends the done action with no event at all, so a null event counts as a single press.

For the done key to appear, the field has to be single-line, because a multi-line text field gets a line break key there. I have not checked what the layout declares, so setupEditText states it with setSingleLine(true). This is a visible difference if the layout allows several lines today, since a line break can then no longer be typed. For a name that seems right. The call comes before the filters are set, so the character-set filter still ends up as the only one.

The keyboard options deserve the same caution. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may carry, such as one that prevents the full-screen editor in landscape. Masking out the action bits with IME_MASK_ACTION and then adding the done action replaces the action and keeps everything else.

To stop watchers piling up I considered moving the setup into the callback that runs when the dialog is shown. That would work only because the platform does not repeat that callback for a dialog that was merely hidden, which is a subtle thing to lean on. Keeping the watcher in a field and removing it before adding it is plain, and it holds however often onStart runs. Removing a watcher that was never attached does nothing, so the first start needs no special case.

The missing-view cases keep their outcome. If the positive button cannot be found, updateRequestButton returns early, just as the present code skips its work. If the field cannot be found, the button is disabled, which is also what the unconditional setEnabled(false) gives now. On a first opening with an empty field the button is still disabled, because empty text is blank. When the dialog is recreated, for example on rotation, the platform probably restores the text before onStart, and the button then follows it too.

A test should pin down the return trip first: enter "City Clinic", stop and start the fragment, and expect the button to be enabled, then do the same with an empty field and expect it disabled. Next, the done action with "City Clinic" should give exactly one onConfirmTokenRequest with that text, and with three spaces no call and an open dialog. A hardware enter sent as press, repeat and release should also confirm once only. The comments that describe onStart and the confirm callback have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog that collects the accessor name and reports the outcome to one
  * TokenRequestListener. onCreateDialog assembles the alert from a layout. Its views are looked up
- * later through getDialog. In onStart, the request button is disabled, a text watcher is attached
- * that enables it only for non-blank input, and the field gets focus and the keyboard. Button
- * tinting waits for the dialog's show callback.
+ * later through getDialog. onStart sets up the field, matches the request button to the text in
+ * it, and gives the field focus and the keyboard. The button is enabled only for non-blank input,
+ * and the keyboard's done key acts as a press of it. Button tinting waits for the dialog's show
+ * callback.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
         void onCancelTokenRequest();
 
         /**
-         * User clicked positive button.
+         * User clicked positive button or confirmed from the keyboard.
          * @param accessorName the text entered by the user
          */
         void onConfirmTokenRequest(String accessorName);
@@ -53,6 +56,22 @@
      * a missing listener makes the buttons only close the dialog.
      */
     private TokenRequestListener listener;
+
+    /** Kept in a field so that onStart can run again without attaching a second watcher. */
+    private final TextWatcher accessorNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRequestButton();
+        }
+    };
 
     /**
      * Creates a new instance of the token request dialog.
@@ -100,15 +119,11 @@
         // can be looked up from here on.
         super.onStart();
 
-        // Disable the "Request Token" button until text is entered into the editText.
-        Button positiveButton = findPositiveButton();
-        if (positiveButton != null) {
-            // The field starts empty, so the request button starts disabled. The text watcher then
-            // switches it on and off.
-            positiveButton.setEnabled(false);
-        }
-
         setupEditText();
+
+        // onStart also runs when the user comes back to an open dialog, so the "Request Token"
+        // button follows the text that is already in the field.
+        updateRequestButton();
 
         // Add focus to the edittext, then show the keyboard and announce the alert message.
         final EditText editText = getEditText();
@@ -155,27 +170,14 @@
             return;
         }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as blank. For example, three spaces keep the
-                // request button disabled.
-                boolean enableButton = !StringUtils.isBlank(editable);
-                Button positiveButton = findPositiveButton();
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(enableButton);
-                }
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
+        // The watcher is taken off first, so the field never holds it twice.
+        editText.removeTextChangedListener(accessorNameWatcher);
+        editText.addTextChangedListener(accessorNameWatcher);
+        // A multi-line field would get a line break key in place of the done key.
+        editText.setSingleLine(true);
+        // Only the action is replaced. Any other keyboard options of the field stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
         // setFilters replaces the whole filter array, so the character-set filter is the only one
         // applied to the field.
         editText.setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())});
@@ -185,6 +187,36 @@
         if (ContextProvider.getCurrentTheme() != null) {
             UiUtil.tintWithThemeColor(getContext(), editText.getBackground());
         }
+    }
+
+    private void updateRequestButton() {
+        Button positiveButton = findPositiveButton();
+        if (positiveButton == null) {
+            return;
+        }
+        EditText editText = getEditText();
+        // Whitespace-only input counts as blank. For example, three spaces keep the request
+        // button disabled.
+        positiveButton.setEnabled(editText != null && !StringUtils.isBlank(editText.getText()));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key can report its press, its repeats and its release. Only the first
+        // press counts. The done key of a soft keyboard normally comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        Button positiveButton = findPositiveButton();
+        // performClick works on a disabled button too, so the enabled state is checked here.
+        if (isFirstPress && positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        // Handled even for a blank name, which keeps the keyboard open for the missing input.
+        return true;
     }
 
     private EditText getEditText() {
